When a test leaves something behind that cannot be cleaned up, StandAlone gives up too early. A screen whose pause fails is never stopped or destroyed. An exception from the main looper or from one reset skips all the cleanup after it, and can hide an earlier failure. A devices property that the test cleared is not restored either. One broken test can thus spoil the next ones.

All remaining cleanup should be attempted whatever fails. The first failure should be thrown, with the later ones attached. No screen should be taken down twice.

This rule exists so that one test cannot influence the next, and that promise matters most when a test has gone wrong. The present code keeps it only while the cleanup itself goes smoothly. Several places assume that the statement before them has succeeded, and when it has not, the rest is silently left undone.

The first such place is `after()`. It wraps `leaveAll()` in `runCatching`, so a failing screen does not stop the cleanup there. The next line, which idles the main looper, has no such protection. If a runnable that the test posted throws while the looper is idled, the exception leaves `after()` at once. The tracker is not unregistered, the devices property is not restored, and `clean()` never runs. The error saved from `leaveAll()` is lost too, because the line that rethrows it is the last one in the method.

The second place is `takeDown`. Pause, stop, destroy and the removal of the window follow each other as plain statements. Take an activity in state 3 whose `onPause` throws an `IllegalStateException`. Today `callActivityOnPause` throws and nothing after it happens: no `performStop`, no `callActivityOnDestroy`, and the decor view stays attached. The class comment explains why that is harmful, since a screen that is still subscribed to the event bus can answer the events of later tests.

The third place is `clean`. It is a row of independent resets: the default event bus, the backend stand-in, `SpHelper`, `ForegroundTracker`, `AutoSizeConfig` and so on. Many of them reach a private field by name, so renaming one field is enough to make one of them throw. If the `hashMapCustomerImage` reset fails, the tracker count, the last click time, the file provider's cache, the canvas and both device managers all keep the previous test's values, although none of them has anything to do with that field.

There is also a quieter fault in the line that restores the devices property. It reads as "set it if there was a value, otherwise clear it", but the elvis operator looks at the result of `System.setProperty`, and that is the previous value of the property. Suppose the property is `"two"` before the test and the test clears it. Then `setProperty` puts `"two"` back and returns null, so the right-hand side runs and clears it again. The test run has lost its setting for good. An explicit check of `devicesSetting` for null gives `"two"` in this case, and still clears the property when there was no value at the start.

The common need is a way to run a series of steps where each one is tried and the failures are kept until the end. I put that into a small private class, `Steps`, with a helper `inSteps` that runs a block and then throws if something failed. The alternative is to spread the existing `runCatching { … }.exceptionOrNull()` pattern over every statement. That needs a local variable or a list in each method, and a rethrow at the end that is easy to forget. Nested `try`/`finally` blocks would also run everything, but an exception thrown in a `finally` block replaces the first one, and the first one is usually the cause.

The failures need an order of importance. `leaveAll()` already throws the first failure and drops the others, so I keep the first as the one that is thrown and attach the later ones with `addSuppressed`. A test that looks at the type of the thrown exception sees the same type as before from `leaveAll()`, and the stack trace now also shows what went wrong afterwards. Kotlin's `addSuppressed` ignores an exception that is added to itself, so code that throws one shared instance twice causes no trouble.

With this in place, the state 3 activity from above goes through all its steps. The pause throws and its exception is remembered, then stop, destroy and the window removal each get their turn. If destroy throws as well, the caller receives the pause failure with the destroy failure in its suppressed list. The conditions on `state` stay as they are, so an activity that was only created is still neither paused nor stopped.

Attempting every step raises a question about `alive`. The tracker removes an activity in `onActivityDestroyed`, and that callback may never come if a screen's `onDestroy` throws early. The activity would then stay in the map, and `after()` would take it down a second time after a failed `leave` in the test body. A second destroy of a half-destroyed screen would mostly produce confusing follow-up errors. So `takeDown` removes the activity itself once all its steps have been tried. After a normal takedown the entry is already gone, and the extra removal does nothing.

The steps nest without special treatment. `takeDown` throws the first failure of one screen, `leaveAll()` treats that screen as one step and continues with the next, and `after()` treats `leaveAll()` as one step in turn. If two screens fail and then the looper throws, the second screen's failure and the looper's failure both hang on the first screen's exception. The order of the work does not change: screens go newest first, then the looper is idled, then the tracker is unregistered, and the resets come last.

In `clean` I make each reset its own step. The static collections of `SkipDeviceManager` get one step per field, because a single collection that refuses `clear()` says nothing about the others. The three canvas lines share one step, since the last of them needs the values of the first two. The calls to `empty` and `renew` count as one step each, so a failure inside one of them can still leave that one singleton partly reset. It no longer affects the other singletons, and the failure is reported, which I consider enough here.

`before()` also calls `clean`, with `gameBus = false`, and it gains the same behaviour: all resets are tried, and then the method throws, so a broken reset still fails the test before it begins. I do not want to turn that into a warning, because a test that starts with a dirty singleton proves little. The registration of the tracker after that call is still skipped in this case, as it is today.

For callers nothing changes in how they use the rule. Tests call `alone.leave(screen)` and `alone.leaveAll()` as plain statements, and both still return nothing and still throw when a takedown fails. A successful takedown performs the same calls in the same order as before. The only differences appear after a failure, or when a test has cleared the devices property.

A test for this should use an activity that throws in `onPause` and check that its `onDestroy` has run, that its window is gone, and that the thrown exception is the one from `onPause`. A second case should post a throwing runnable and check that the singletons are clean afterwards and that an earlier screen failure is still the one that is thrown. A third should set the devices property, clear it within the test body, and expect the original value after the rule has finished. I would also pin down that a screen whose `leave` failed is destroyed only once.

@@ -40,9 +40,12 @@
  * clock starts at the same time, so an earlier test's tap made the first one a double tap),
  * FileProvider's cache of resolved paths (each test has its own data folder) and QMUI's one static
  * capture Canvas (its native object dies with the test that made it).
+ * Every step of this is tried even if one before it fails, so that one broken screen or singleton
+ * leaves no more behind than it must. The first failure is thrown at the end, and it carries the
+ * later ones as suppressed exceptions.
  */
 class StandAlone : ExternalResource() {
-    /** The activities created in this test and not destroyed: 1 created, 2 started, 3 resumed. */
+    /** The activities created in this test and neither destroyed nor taken down: 1 created, 2 started, 3 resumed. */
     private val alive = LinkedHashMap<Activity, Int>()
     private var devicesSetting: String? = null
 
@@ -56,66 +59,91 @@
         override fun onActivityDestroyed(activity: Activity) { alive.remove(activity) }
     }
 
+    /** Steps that are all tried: the first failure is thrown at the end, with the later ones as suppressed exceptions. */
+    private class Steps {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            val error = runCatching { action() }.exceptionOrNull() ?: return
+            val first = failure
+            if (first == null) failure = error else first.addSuppressed(error)
+        }
+
+        fun finish() { failure?.let { throw it } }
+    }
+
+    private fun inSteps(block: Steps.() -> Unit) = Steps().apply(block).finish()
+
     override fun before() {
         devicesSetting = System.getProperty(DeviceManager.DEVICES_PROPERTY)
         clean(gameBus = false) // the new Application has just put the game's sound centre on it
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
     }
 
-    override fun after() {
-        val error = runCatching { leaveAll() }.exceptionOrNull()
-        shadowOf(Looper.getMainLooper()).idle()
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
+    override fun after() = inSteps {
+        step { leaveAll() }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker) }
         alive.clear()
-        devicesSetting?.let { System.setProperty(DeviceManager.DEVICES_PROPERTY, it) } ?: System.clearProperty(DeviceManager.DEVICES_PROPERTY)
-        clean()
-        error?.let { throw it }
+        step {
+            val setting = devicesSetting // not the result of setProperty: that is null if the test cleared the property
+            if (setting == null) System.clearProperty(DeviceManager.DEVICES_PROPERTY) else System.setProperty(DeviceManager.DEVICES_PROPERTY, setting)
+        }
+        step { clean() }
     }
 
     /** Takes down every screen still alive, newest first, then throws the first failure: for a test that starts over as another user. */
-    fun leaveAll() {
-        val errors = alive.entries.reversed().mapNotNull { (activity, state) -> runCatching { takeDown(activity, state) }.exceptionOrNull() }
-        errors.firstOrNull()?.let { throw it }
+    fun leaveAll() = inSteps {
+        for ((activity, state) in alive.entries.reversed()) step { takeDown(activity, state) }
     }
 
     /** Takes [activity] down now, as a user who leaves it: for a screen that would run on for the rest of the test. */
     fun leave(activity: Activity) = takeDown(activity, alive.getValue(activity))
 
-    /** Pause, stop and destroy as ActivityController does, and the window goes. */
+    /** Pause, stop and destroy as ActivityController does, and the window goes: each is tried, and a screen that fails is not taken down again. */
     private fun takeDown(activity: Activity, state: Int) = shadowOf(Looper.getMainLooper()).runPaused {
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        if (state == 3) instrumentation.callActivityOnPause(activity)
-        if (state >= 2) ReflectionHelpers.callInstanceMethod<Unit>(activity, "performStop",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(String::class.java, "test ended"))
-        instrumentation.callActivityOnDestroy(activity)
-        if (ReflectionHelpers.getField<Boolean>(activity, "mWindowAdded")) activity.windowManager.removeViewImmediate(activity.window.decorView)
+        inSteps {
+            if (state == 3) step { instrumentation.callActivityOnPause(activity) }
+            if (state >= 2) step {
+                ReflectionHelpers.callInstanceMethod<Unit>(activity, "performStop",
+                    ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(String::class.java, "test ended"))
+            }
+            step { instrumentation.callActivityOnDestroy(activity) }
+            step { if (ReflectionHelpers.getField<Boolean>(activity, "mWindowAdded")) activity.windowManager.removeViewImmediate(activity.window.decorView) }
+            alive.remove(activity) // a failed destroy may not have reached the tracker
+        }
     }
 
-    private fun clean(gameBus: Boolean = true) {
-        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
-        if (gameBus) empty(event.EventBus.getInstance())
-        ReflectionHelpers.getStaticField<BackendServer?>(BackendServer::class.java, "running")?.let { empty(it, keep = "handlers") }
-        ReflectionHelpers.setStaticField(SpHelper::class.java, "hashMapCustomerImage", null)
-        ForegroundTracker.activeCount = 0
-        ForegroundTracker.getInstance().firstStart = true
-        AutoSizeConfig.getInstance().setScreenWidth(0)
-        ReflectionHelpers.setStaticField(FastClickGuard::class.java, "lastClickTime", 0L)
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        val canvas = QMUIDrawableHelper::class.java.getDeclaredField("sCanvas") // static final: set as the JVM does
-        val unsafe = ReflectionHelpers.getStaticField<Unsafe>(Unsafe::class.java, "theUnsafe")
-        unsafe.putObject(unsafe.staticFieldBase(canvas), unsafe.staticFieldOffset(canvas), Canvas())
+    private fun clean(gameBus: Boolean = true) = inSteps {
+        step { ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null) }
+        if (gameBus) step { empty(event.EventBus.getInstance()) }
+        step { ReflectionHelpers.getStaticField<BackendServer?>(BackendServer::class.java, "running")?.let { empty(it, keep = "handlers") } }
+        step { ReflectionHelpers.setStaticField(SpHelper::class.java, "hashMapCustomerImage", null) }
+        step { ForegroundTracker.activeCount = 0 }
+        step { ForegroundTracker.getInstance().firstStart = true }
+        step { AutoSizeConfig.getInstance().setScreenWidth(0) }
+        step { ReflectionHelpers.setStaticField(FastClickGuard::class.java, "lastClickTime", 0L) }
+        step { ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear() }
+        step {
+            val canvas = QMUIDrawableHelper::class.java.getDeclaredField("sCanvas") // static final: set as the JVM does
+            val unsafe = ReflectionHelpers.getStaticField<Unsafe>(Unsafe::class.java, "theUnsafe")
+            unsafe.putObject(unsafe.staticFieldBase(canvas), unsafe.staticFieldOffset(canvas), Canvas())
+        }
         for (f in SkipDeviceManager::class.java.declaredFields) {
             if (!Modifier.isStatic(f.modifiers) || f.name == "skipSoundTypeModels") continue
-            f.isAccessible = true
-            when (val value = f.get(null)) {
-                is MutableCollection<*> -> value.clear()
-                is MutableMap<*, *> -> value.clear()
+            step {
+                f.isAccessible = true
+                when (val value = f.get(null)) {
+                    is MutableCollection<*> -> value.clear()
+                    is MutableMap<*, *> -> value.clear()
+                }
             }
         }
-        ReflectionHelpers.setStaticField(SkipDeviceManager::class.java, "scanDelegate", null)
-        ReflectionHelpers.setStaticField(SkipDeviceManager::class.java, "bluetoothPowerOffTime", 0L)
-        renew(SkipDeviceManager.getInstance(), SkipDeviceManager())
-        renew(DeviceManager.getInstance(), ReflectionHelpers.callConstructor(DeviceManager::class.java))
+        step { ReflectionHelpers.setStaticField(SkipDeviceManager::class.java, "scanDelegate", null) }
+        step { ReflectionHelpers.setStaticField(SkipDeviceManager::class.java, "bluetoothPowerOffTime", 0L) }
+        step { renew(SkipDeviceManager.getInstance(), SkipDeviceManager()) }
+        step { renew(DeviceManager.getInstance(), ReflectionHelpers.callConstructor(DeviceManager::class.java)) }
     }
 
     /** Empties the collections and maps that [owner] holds, under its lock, but the field [keep]. */
